The answer sheet always shows every section with its whole grid of question numbers. On a long exam, a candidate has to scroll past all of the earlier sections to reach a later one, and there is no overview of the sections. On a sheet with more than one section, let a tap on a section title hide or show that section's numbers, and let holding a title do the same to every section at once. The title should show which state the section is in, and a folded one should also give its number of questions. What is folded should survive the screen being recreated. A sheet with a single section stays as it is.

Each row of the outer adapter is one section. When a row is bound, it puts item.name into tv_name, fetches rc_anwser_child and goes straight on to build a new SheetChildAdapter1 for it. Nothing between those steps asks whether the candidate wants to see the grid, and tv_name is a plain label with no listener set there. The height of the sheet is therefore always the sum of all its grids.

That matters because the sheet is a place to jump from. Tapping a number returns it to the caller and closes the sheet, so every visit is a short search for one number. If the first section holds 40 questions and the wanted one is in the third, the candidate scrolls past everything before it each time. Folding a section turns that stretch into a single title line.

I considered filtering the sheet down to the questions that are not yet estimated, since the header already counts them. That needs a dependable link from each number in a section back to its question, and I would have to assume how the grouping orders and numbers them. Folding needs only what the row already holds: its place in the list, its name and its own question list.

The state has to live outside the rows. Rows get recycled, so a flag read from the grid's visibility would follow the view and not the section. I keep a list of folded section positions in the activity, foldedSections, and each bind reads it. The sections are built once and nothing here reorders them, so a position identifies a section for as long as the sheet is open. Names would be a weaker key, because two sections could share one.

The position comes from helper.getLayoutPosition() at bind time. It equals the index in mlists as long as the adapter has no header view, and setting up this adapter gives no sign of one. The click listeners capture that value, and a rebind replaces them, so a recycled row never toggles the section it showed before.

Take a sheet with two sections, 单选题 with 40 questions and 多选题 with 20. At present the titles read exactly that, and both grids are built. With the new code and nothing folded, the titles read 单选题 ▲ and 多选题 ▲, and both grids are still built. After a tap on the first title, foldedSections holds 0, the row is rebound, its title becomes 单选题（40题） ▼ and its grid is GONE. A second tap takes 0 out again and brings back the first state.

The arrow is there because a label that reacts to touch without any sign of it would go unnoticed. I put it in the text so that no new drawable or layout is needed. The number of questions appears only in the folded title, where the grid no longer conveys it. It comes from item.mlists.size(), the same list the nested grid displays, so the two cannot disagree.

Holding a title applies to the whole sheet. The section being held decides the direction: if it is open, every section folds, and if it is folded, every section opens. From the state where only 0 is folded, holding the second title gives 0 and 1. Holding it again empties the list. Following the held section is easier to predict than a majority rule when the sheet is in a mixed state. The long-click listener returns true, so the release does not also count as a tap and undo one section.

One Java trap sits in the single toggle. foldedSections is a list of Integer, and calling remove with a plain int would remove by index. With only section 2 folded, remove(2) would throw an IndexOutOfBoundsException. Wrapping the value with Integer.valueOf selects removal by value, and its boolean result tells me whether the section was folded, so no separate lookup is needed.

A folded row returns from convert before the child adapter and its layout manager are created, since work for a hidden grid is wasted. The visibility is set on every bind in both directions, which is what keeps a recycled row correct: a view hidden for one section must be made visible when it next serves an open one. An open row then continues into the existing code as before.

With a single section, folding would leave an almost empty sheet with nothing further down to reach. For that case getSectionTitle returns item.name alone and no listeners are attached, so the row looks and behaves as it does today. The check is on the size of mlists, which is the list the adapter was given.

Recreation, for instance after a rotation, would otherwise open everything again. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, copying the saved values into the activity's own list and then refreshing the adapter. This relies on initView having created mAdapter by then. The base class probably runs it from onCreate, which comes first, but that is worth confirming. A sheet that is closed and opened afresh starts with all sections open, which seems the right default for a new visit.

Nothing that other code relies on moves. The view binding constructs itself from the activity and calls doubleClickFilter, and neither the bound fields nor that method change. Folding does not touch the question list, so it has no bearing on the estimated and unestimated counts or on what is submitted. The class comment gains a few lines, because the sheet now has a second kind of tap.

A test on a two-section sheet should pin down that a tap hides only the tapped grid and changes only that title, and that a second tap restores both. It should cover holding a title from the open, folded and mixed states, and recreating the activity with one section folded. A sheet with enough sections to recycle rows should show that folding the first one never hides another, and a one-section sheet should keep its bare title. It is also worth checking by eye that rc_answer, being a custom list view, shrinks properly when a row loses its grid.

@@ -6,6 +6,10 @@
  * questions that have an answer_status with those that do not. The submit button asks the
  * presenter to post the estimate for eid, and the presenter's reply opens
  * AssessmentResultActivity. initView works on the list that initPresenter loads.
+ *
+ * When there are several sections, tapping a section title folds or unfolds its grid, and holding
+ * a title does the same to all sections. The folded sections are kept when the activity is
+ * recreated.
  */
 package com.renvenia.yitiku.module.assessment;
 
@@ -57,6 +61,11 @@
     @BindView(R.id.rtv_ygf)
     RTextView rtv_ygf;
 
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+
     private String eid;
 
     /**
@@ -70,6 +79,11 @@
      */
     private List<QuestionChildBean> mlists1 = new ArrayList<>();
     private BaseQuickAdapter<ItemBean, BaseViewHolder> mAdapter;
+    /**
+     * Positions in mlists of the sections whose grid is hidden. It is kept here and not in the
+     * rows, because rows are recycled between sections.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
     /**
      * Number of questions with a non-empty answer_status. It is set once in initView, and the
      * submit dialog reuses it to work out how many questions are left.
@@ -124,15 +138,42 @@
 
 
         // Outer adapter that renders one row per section: the section name and a nested grid of
-        // its question numbers.
+        // its question numbers. A folded section shows only its title.
         mAdapter = new BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_anwser_sheet_child_layout1, mlists) {
 
             @Override
             protected void convert(BaseViewHolder helper, final ItemBean item) {
 
-                helper.setText(R.id.tv_name, item.name);
+                final int section = helper.getLayoutPosition();
+                boolean folded = foldedSections.contains(section);
+
+                helper.setText(R.id.tv_name, getSectionTitle(item, folded));
+
+                // A single section has nothing below it to reach, so it cannot be folded.
+                if (mlists.size() > 1) {
+                    View tv_name = helper.getView(R.id.tv_name);
+                    tv_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
+                        }
+                    });
+                    tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllSections(section);
+                            return true;
+                        }
+                    });
+                }
 
                 RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
+                // Set on every bind, since a recycled row may come from a folded section.
+                rc_anwser_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    return;
+                }
+
                 // A new child adapter is made each time a row is bound, so its click listener
                 // always reads the data of the row now shown.
                 SheetChildAdapter1 mAdapter1 = new SheetChildAdapter1();
@@ -170,6 +211,56 @@
         };
 
         rc_answer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Title of a section row. The arrow tells whether a tap unfolds or folds the section, and a
+     * folded section also gives its number of questions. A single section keeps its bare name.
+     */
+    private String getSectionTitle(ItemBean item, boolean folded) {
+        if (mlists.size() <= 1) {
+            return item.name;
+        }
+        return folded ? item.name + "（" + item.mlists.size() + "题） ▼" : item.name + " ▲";
+    }
+
+    private void toggleSection(int section) {
+        // Integer.valueOf picks removal by value; a plain int would remove by index.
+        if (!foldedSections.remove(Integer.valueOf(section))) {
+            foldedSections.add(section);
+        }
+        mAdapter.notifyItemChanged(section);
+    }
+
+    /**
+     * Folds every section if the given one is open, and unfolds every section if it is folded.
+     */
+    private void toggleAllSections(int section) {
+        boolean fold = !foldedSections.contains(section);
+        foldedSections.clear();
+        if (fold) {
+            for (int i = 0; i < mlists.size(); i++) {
+                foldedSections.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, foldedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+        if (saved != null) {
+            foldedSections.clear();
+            foldedSections.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.rl_close, R.id.rtv_gufen})
